When more samples are visible than the screen has columns, the waveform series clipped to the view loses detail. Narrow spikes come out shortened, or vanish completely, depending on where they fall relative to the thinning step. A peak that is clear when zoomed in can therefore be missing when zoomed out, which is misleading in a waveform display.

A thinned series should still show the true height of every peak and trough, in time order, and still hold no more points than the screen width. Series that already fit the screen should stay exactly as they are.

The trouble sits in resampleInto, which resample calls whenever there are more clipped samples than output slots. It walks fractional positions 0, r, 2r and so on, where r is the subsample ratio, and calls interpolate at each one. interpolate blends only the two samples on either side of the position. Once the ratio goes above 2, consecutive positions lie further apart than the pair of samples each one reads, so some samples contribute to no output point at all.

The comment in clipSeries already gives a handy case: 2000 visible samples on an 800 px screen, read every 2.5 samples. Position 0 reads sample 0, position 2.5 blends samples 2 and 3 equally, and position 5 reads sample 5 with weight 1. Sample 4 is never used. If every sample is 0 except a value of 100 at index 4, the output is flat. Move that value to index 3 and it comes out as 50. The drawn height depends on where the spike falls, not on the signal.

This is a fault and not just a loss of resolution. A reader accepts that a zoomed-out trace has less horizontal detail, but expects its vertical extent to be right. The screen has room to show a one-sample spike as a vertical stroke, and the present code throws that information away before any drawing starts.

I want thinning to choose samples, not invent values between them. I divide the visible samples into consecutive groups, each covering two output columns, and let each group give its lowest and its highest sample. Two columns and two points per group keep the total at the number of slots resample already allocates, which is the smaller of the sample count and outputWidth. No downstream array has to grow.

I considered keeping the interpolation and smoothing the input first, or averaging each group. Both would make every sample count, but a lone spike of 100 in five samples would average to 20, which is still the wrong height. Emitting a low and a high for every single column would also preserve extremes, but it would double the point count and break the statement that thinning yields at most outputWidth points. Pairing columns costs at most a small horizontal displacement and respects the existing limit.

Order within a group matters because the interleaved values end up as a polyline. If the low always came first, a group whose high occurs earlier would run backwards in x. I therefore write the two samples by ascending index, using the smaller of the two indices first. As the groups themselves are consecutive, x keeps the order of the input throughout.

Under the new rule the 2000-sample case has groups of exactly five samples. With 100 at index 4, group 0 finds its low at index 0 and its high at index 4, so the first two points are samples 0 and 4 with values 0 and 100. With the spike at index 3, the points are samples 0 and 3, and the value is again 100. For a downward spike of -100 at index 4, the low is index 4 and the high is index 3, because ties for the high go to the later sample. The trough survives at full depth too.

That tie rule is deliberate. In a flat group the low stays at the first sample while the high moves to the last, so a constant stretch gives two distinct points spanning the group, not the same point twice. It costs nothing more than using a greater-or-equal comparison on one side.

An odd number of slots leaves one over after the pairs. I fill it with the final sample, which also ties the trace to its right end. Take nine samples, all 0 except a 7 at index 4, going into three slots at ratio 3. The present code reads samples 0, 3 and 6 and returns three zeros. The new code has one group covering all nine samples, gives samples 0 and 4, then adds sample 8, so the values are 0, 7 and 0. A single slot simply receives the last sample, and zero slots receive nothing.

The present loop also builds its position by repeated float addition, which lets rounding accumulate. Its fallback for landing on the final sample fills only the last slot and then breaks, so a break that came earlier would leave slots null. Computing each group's start directly from its number, in double arithmetic, avoids the accumulation, and letting the last group run to the end of the list means no trailing sample is lost to rounding. Every slot is then written, and the fallback has no purpose.

I keep the signatures of resample and resampleInto, and the ratio keeps its meaning of samples per column. interpolate has no role left once nothing is blended, so a plain accessor that returns one sample in the layout setPoint expects takes its place. Since interpolate is reachable within the package, it still has to be checked that no test calls it directly. The comments that describe reading every 2.5 samples, interpolating down, or one point per column would become false, so they change with the behaviour. WaveformLayer draws the traces from render and buildTraces, and it will notice that thinned points are now real samples with slightly uneven x spacing, and that the first may lie a little inside the left end.

Tests should pin down a single spike placed at each index of a group, both upward and downward, and check that its exact value appears in the output. They should also check that x never decreases, that no slot is null, that the length equals outputWidth for even and odd widths, that a flat series stays flat, and that an input no longer than outputWidth comes back unchanged.

@@ -76,21 +76,12 @@
 			}
 		}
 		/**
-		 * The float index is truncated, then that sample is blended with its successor by weight
-		 * alpha. For example, position 2.25 with alpha 0.25 gives 0.75 of sample 2 plus 0.25 of
-		 * sample 3, so the caller must ensure idx0+1 is a valid index.
+		 * Returns one stored sample unchanged, with x at index 0 and y at index 1.
 		 */
-		public double[] interpolate(float idx0, float alpha) {
-			// Get points near the index
-			double x0 = xs.get((int) idx0);
-			double x1 = xs.get((int) idx0+1);
-			double y0 = ys.get((int) idx0);
-			double y1 = ys.get((int) idx0+1);
-
-			// Linear interpolation
+		public double[] getPoint(int index) {
 			return new double[] {
-				(1 - alpha) * x0 + alpha * x1,
-				(1 - alpha) * y0 + alpha * y1
+				xs.get(index),
+				ys.get(index)
 			};
 		}
 	}
@@ -110,7 +101,7 @@
 		}
 		public int size() { return xs.length; }
 		/**
-		 * Expects x at index 0 and y at index 1, the layout interpolate returns.
+		 * Expects x at index 0 and y at index 1, the layout getPoint returns.
 		 */
 		public void setPoint(int index, double[] point) { xs[index] = point[0]; ys[index] = point[1]; }
 	}
@@ -482,8 +473,8 @@
 	public void clipToView(Waveform waveform) {
 
 		// Clips each lead of the default signal type against the display area's visible rectangle.
-		// Each surviving series is thinned to at most one point per screen column, the screen
-		// width being passed as xLength.
+		// Each surviving series is thinned to at most as many points as the screen has columns,
+		// keeping its peaks and troughs, the screen width being passed as xLength.
 		MeasurementKey key = waveform.getProcessingSettings().getDefaultSignalType();
 		LeadLayout layout = waveform.getProcessingSettings().getDataBySignalType(key);
 		
@@ -518,8 +509,8 @@
 			SampleList newSamples = clipSamples(viewBounds, new PointArrays(leadBounds.getXCoords(), leadBounds.getYCoords()));
 
 			// Keeps points whose x lies inside the view, then thins them to at most xLength
-			// points. For example, 2000 visible samples on an 800 px screen give 800 points, read
-			// every 2.5 samples.
+			// points. For example, 2000 visible samples on an 800 px screen give 800 points, the
+			// lowest and the highest of every 5 samples.
 			PointArrays clippedPoints = resample(xLength, newSamples, scaleFactor(screenSize, newSamples));
 			
 			leadBounds.setXCoords(clippedPoints.xs);
@@ -1008,7 +999,7 @@
 	PointArrays resample(int outputWidth, SampleList newSamples, float subSampleRatio) {
 
 		// The output has min(sample count, outputWidth) slots: fewer samples are copied unchanged,
-		// while more are interpolated down using the given ratio.
+		// while more are reduced to the extremes of groups sized by the given ratio.
 		PointArrays newPoints = new PointArrays(Math.min(newSamples.size(), outputWidth));
 		
 		if(newSamples.size() > outputWidth) {
@@ -1023,41 +1014,40 @@
 	}
 
 	/**
-	 * Walks fractional positions 0, r, 2r and so on, interpolating at each, until the input or the
-	 * output slots run out. For example, 2000 samples into 800 slots at r 2.5 read positions 0,
-	 * 2.5, 5 and onward, up to 1997.5.
+	 * Splits the samples into groups of two output slots each and keeps the lowest and the highest
+	 * sample of every group, in their original order, so narrow spikes keep their full height. For
+	 * example, 2000 samples into 800 slots at ratio 2.5 form 400 groups of 5 samples.
 	 */
 	void resampleInto(SampleList newSamples, PointArrays newPoints, float subSampleRatio) {
-		int idx0;
-		float subIndex;
-		float alpha;
 		int size = newSamples.size();
 		int mySize = newPoints.size();
-		int i = 0;
-		subIndex = 0f;
-		while(subIndex < size && i < mySize) {
+		int groupCount = mySize / 2;
+		
+		for (int group = 0; group < groupCount; group++) {
+			int from = (int) (2.0 * group * subSampleRatio);
+			// The last group runs to the end, so rounding in the ratio cannot drop a sample.
+			int to = group == groupCount - 1 ? size : (int) (2.0 * (group + 1) * subSampleRatio);
 			
-			
-			idx0 = (int) (subIndex);
-			alpha = subIndex - idx0;
-			
-
-			if(idx0+1 < size) {
-				newPoints.setPoint(i, newSamples.interpolate(subIndex, alpha));
-				
-			}
-			else {
-
-				// When a position lands on the final sample there is no successor to blend with,
-				// so the last output slot copies the one before it and the loop ends.
-				newPoints.xs[newPoints.size()-1] = newPoints.xs[newPoints.size()-2];
-				newPoints.ys[newPoints.size()-1] = newPoints.ys[newPoints.size()-2];
-				
-				break;
+			// Ties move only the high index, so a flat group yields its first and last sample.
+			int low = from;
+			int high = from;
+			for (int j = from + 1; j < to; j++) {
+				double y = newSamples.ys.get(j);
+				if (y < newSamples.ys.get(low)) {
+					low = j;
+				}
+				if (y >= newSamples.ys.get(high)) {
+					high = j;
+				}
 			}
 			
-			subIndex += subSampleRatio;
-			i++;
+			newPoints.setPoint(2 * group, newSamples.getPoint(Math.min(low, high)));
+			newPoints.setPoint(2 * group + 1, newSamples.getPoint(Math.max(low, high)));
+		}
+		
+		// An odd slot count leaves one slot after the pairs, which takes the final sample.
+		if (mySize % 2 == 1) {
+			newPoints.setPoint(mySize - 1, newSamples.getPoint(size - 1));
 		}
 	}
 
